While the fingerprint consent texts load, the screen is in the Prompt state, and it leaves that state only when the text service answers. If no answer ever comes, the user stays in Prompt for good. Please limit the wait to 15 seconds. After that the state should return to Start, as it does when loading fails, and analytics should get a step detail that identifies a timeout. An answer that arrives too late must be ignored. If the texts are requested again during a load, only the newest request may decide the state.

`fetchLegalText` sets `legalTextState` to `BiometricsState.Prompt` and then launches a coroutine that calls `fetchLegalTexts()`. That function wraps the callback-based `loadSettings` call in `suspendCoroutine`, so it continues only when `LegalTextCallback` resumes the continuation. The comment above the Prompt assignment says each outcome later replaces Prompt with Success or Start, but that holds only if there is an outcome. If the service never calls back, the coroutine stays suspended and the state stays Prompt. Whether `UserDataService` has a network timeout of its own still has to be checked, but nothing in this wait relies on one or enforces one.

The natural place for a limit is around the call to `fetchLegalTexts()`, because that is where the coroutine waits. A timeout wrapper alone is not enough, though. A continuation from `suspendCoroutine` does not react to cancellation, so a surrounding timeout would expire and then still wait for the callback. I therefore switch to `suspendCancellableCoroutine`. Its continuation is also a `Continuation`, so `LegalTextCallback(cont)` can take it as it does now.

I choose `withTimeoutOrNull` over `withTimeout` because of how the failure would travel. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. When that escapes a launched coroutine, it counts as ordinary cancellation and never reaches the `CoroutineExceptionHandler`. `LegalTextExceptionHandler` would not run, and the state would remain Prompt, which is exactly the problem I want to solve. With a null result I can handle the timeout directly in the coroutine: I send a step detail and set Start. A `ServerDataException` from the callback still passes through `withTimeoutOrNull` and reaches the handler as before.

The limit creates a new hazard when loads overlap. Suppose one load starts at 0 seconds and hangs, and a second starts at 10 seconds and succeeds at 11. Without further care, the first load would time out at 15 seconds and replace the second load's Success with Start. So I keep the running `Job` in `legalTextJob` and cancel it before launching the next load. Cancelling is preferable to ignoring the new request, because the newer request then gets its full 15 seconds. The cancelled coroutine ends with a `CancellationException`, so it neither sets a state nor sends a step detail.

A late callback is harmless with the new continuation. If the wait has already been cancelled, by the timeout or by a newer load, the first `resume` or `resumeWithException` is ignored. A second resume still throws, so the callback must still fire at most once, and the KDoc on `fetchLegalTexts` has to say both things. The same cancellation applies when `viewModelScope` is cancelled, so a load that is still waiting then ends without touching the state. The underlying service request is not aborted; only the wait for it ends.

Take a service that never answers. At present the state is Prompt after 15 seconds and still Prompt after an hour, with no step detail sent from this coroutine. With the limit, at 15,000 ms the step detail "legal text timeout" goes out and the state becomes Start. If the service answers after 2 seconds with all three texts, `texts` is the same map in both cases, and title, body and button text are read from it by the same keys.

The one case that gets worse is a service that answers correctly after, say, 20 seconds. That answer is used today and will be dropped. I accept this because 15 seconds is already a long time to look at a loading state. The limit is a private constant, as nothing suggests that callers need to vary it. The awareness fragment obtains the view model through the `viewModel` delegate, so an extra constructor parameter would probably only burden the injection setup.

Tests should use a fake service that stores the callback, together with virtual time. They should check that the state is Prompt just before 15,000 ms and Start afterwards, with exactly one timeout detail. They should also check that a late callback changes nothing and does not throw, that an error before the limit still reaches the handler, and that in the overlapping case Success survives past the first load's deadline.

@@ -2,9 +2,10 @@
  * Drives the biometrics opt-in screen in three ways. It copies the user's choice into the
  * registration data and routes to pin entry. It sends analytics when the screen is shown and when
  * a choice is made. It loads three consent texts into a BiometricsState LiveData. Loading turns
- * the callback-based UserDataService call into a coroutine with suspendCoroutine:
+ * the callback-based UserDataService call into a coroutine with suspendCancellableCoroutine:
  * LegalTextCallback resumes it with the text map or with a ServerDataException. A thrown exception
- * reaches LegalTextExceptionHandler, which logs a step detail and resets the state to Start.
+ * reaches LegalTextExceptionHandler, which logs a step detail and resets the state to Start. A
+ * load that gets no answer in time does the same without an exception.
  */
 package util.ui2
 
@@ -29,9 +30,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FingerprintAwarenessViewModel(
     private val router: DeviceBindingIdnVNavigator,
@@ -40,6 +43,8 @@
 ) : ViewModel(), HasScanViewModel {
     private val navigator = ScanViewModel(router)
     private val legalTextState: MutableLiveData<BiometricsState> = MutableLiveData()
+    // The most recent load, kept so that a newer one can replace it.
+    private var legalTextJob: Job? = null
     override val viewModel: ScanViewModel
         get() = navigator
 
@@ -61,10 +66,17 @@
         // Prompt covers the loading period, and each outcome later replaces it with Success or
         // Start.
         legalTextState.value = BiometricsState.Prompt
+        // Without this, the timeout of an older load could overwrite the outcome of this one.
+        legalTextJob?.cancel()
         // The launch is not awaited, so a ServerDataException resumed by the callback ends up in
         // this handler rather than at the caller.
-        viewModelScope.launch(LegalTextExceptionHandler()) {
-            fetchLegalTexts().let { texts ->
+        legalTextJob = viewModelScope.launch(LegalTextExceptionHandler()) {
+            // withTimeout would throw a CancellationException, which never reaches the handler.
+            val texts = withTimeoutOrNull(LEGAL_TEXT_TIMEOUT_MS) { fetchLegalTexts() }
+            if (texts == null) {
+                setErrorMessage(LEGAL_TEXT_TIMEOUT_DETAIL)
+                legalTextState.value = BiometricsState.Start
+            } else {
                 val title = texts[BIOMETRICS_FINGERPRINT_TITLE]
                 val body = texts[BIOMETRICS_FINGERPRINT_BODY]
                 val btnText = texts[BIOMETRICS_CONSENT_BUTTON]
@@ -81,11 +93,12 @@
     }
 
     /**
-     * Suspends until LegalTextCallback fires. The callback must resume exactly once, since a
-     * second resume of a suspendCoroutine continuation throws.
+     * Suspends until LegalTextCallback fires or the wait is cancelled, by the timeout or by a newer
+     * load. A callback that fires after cancellation is ignored. The callback must resume at most
+     * once, since a second resume of the continuation throws.
      */
     private suspend fun fetchLegalTexts(): Map<String, String> =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             cmsTextManager.loadSettings(
                 listOf(BIOMETRICS_FINGERPRINT_TITLE, BIOMETRICS_FINGERPRINT_BODY, BIOMETRICS_CONSENT_BUTTON),
                 false,
@@ -168,5 +181,15 @@
         private const val BIOMETRICS_FINGERPRINT_TITLE = "biometricsFingerprintTitle"
         private const val BIOMETRICS_FINGERPRINT_BODY = "biometricsFingerprintBody"
         private const val BIOMETRICS_CONSENT_BUTTON = "biometricsConsentButton"
+
+        /**
+         * Longest wait for the consent texts, in milliseconds, before the state returns to Start.
+         */
+        private const val LEGAL_TEXT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Step detail sent to analytics when that wait runs out.
+         */
+        private const val LEGAL_TEXT_TIMEOUT_DETAIL = "legal text timeout"
     }
 }
